When PTM closes a work item, its stored backlogs are closed locally but nothing is reported, so clients keep showing those task cards as open until something else refreshes them. A backlog CLOSE, by contrast, always posts a card change. A work item CLOSE should post the same card change for every backlog it actually closes. Backlogs that were already closed should keep their original closing time and not be reported again, so a repeated work item CLOSE changes nothing. A work item with no stored backlogs should still write nothing and post nothing.

Today processWorkItemMessage does one thing for a CLOSE with data. It issues a single bulk update through an UpdateWrapper. Every backlog row whose work_item_id equals the work item's id gets closed set to 1 and closed_time and modify_date set to now. It reads nothing first and posts nothing. The comments above and inside it, and the file's header comment, say this openly: work item closes update rows in bulk and post nothing.

The gap is plain when this path is set beside processBacklogMessage. A backlog CLOSE posts a PtmTaskChangeEvent built from the row just written, translated by ptmTransformService.translateBacklogForMQTT, with the row's taskDefCode. That event is what tells the rest of the system that a card changed state. A work item CLOSE flips the same closed column on the same rows, but no listener ever hears about it. The bulk statement is the cause. It never holds the rows in hand, so it has nothing to translate into a card and nothing from which to take a taskDefCode.

The fix has to turn the closed rows into objects. I select the work item's backlogs with a QueryWrapper on work_item_id, the same column and the same value the bulk update matches on today. Then I walk them. Each backlog that is not yet closed gets closed set to true and closedTime and modifyDate set to one shared timestamp. It is written back with updateById, the same way processBacklogMessage writes a stored backlog. Then its card change is posted. Because the translation runs on the row just written, the event carries closed as true and the new closing time, which matches the backlog CLOSE path.

I also considered a cheaper route: keep the bulk update, then select the rows afterwards and report them all. I reject it for two reasons. First, the bulk update closes every matching row, whether or not it was already closed. Second, reading afterwards cannot tell which rows this message actually changed. The result would either report cards that did not change or need a second query with a timestamp comparison to filter them. Reading first and deciding per row is simpler and states the rule directly.

That per-row decision is itself a visible change in behaviour, and I want it. Under the present lines, a work item CLOSE also rewrites closed_time and modify_date on backlogs that were closed long ago, so a redelivered CLOSE moves every closing time forward. Under the new lines, a backlog whose getClosed() is already true is skipped. It keeps its closedTime and modifyDate and posts no event. I test this with Boolean.TRUE.equals, so a null closed counts as open, just as the backlog path treats a null closed in the message as not closed.

Here is a concrete case. Work item W has two stored backlogs. B1 is open. B2 was closed at 09:00 by an earlier backlog CLOSE. A CLOSE for W arrives at 10:00. Today one UPDATE touches both rows. B1 becomes closed at 10:00, B2's closed_time is overwritten to 10:00, and no event is posted. With the change, the select returns B1 and B2. B1 is updated to closed with closedTime 10:00, and one PtmTaskChangeEvent is posted for it with operation CLOSE. B2 is left exactly as it was. If the same CLOSE for W is delivered again at 10:05, the present code rewrites both closing times to 10:05. The new code finds both closed and does nothing at all.

The case with no rows stays the same as today. If no backlog has W's id, the select returns an empty list, the loop does not run, and nothing is written or posted. Today that case runs an UPDATE that matches zero rows. The early return for missing data or a non-CLOSE operation stays exactly where it is.

Posting the card change now happens in two places, so I move it into one private helper. The helper takes the backlog, the operation and the user and posts the PtmTaskChangeEvent exactly as processBacklogMessage builds it today: authoredUser, operation, the translated card and the backlog's taskDefCode. processBacklogMessage calls it with backlogMessage.getOperation(), so that event is unchanged for every backlog message. The work item path passes PtmMqOperation.CLOSE. The guard above has already established that the operation equals CLOSE, and the constant says so outright. The helper's parameter is typed as PtmMqOperation, which is what the existing equals comparisons against PtmMqOperation.CLOSE on both message types suggest getOperation returns; that is probably so and should be confirmed when compiling.

I deliberately do not post a PtmTaskCloseMsgEvent from the work item path. That event carries the raw PtmBacklogMessageDTO.Backlog from the message as its backlog. A work item message has no such data, and building one by hand from the stored row would invent a message PTM never sent. The comment in the loop says this, so nobody later thinks it was overlooked. The card change is what keeps the cards right, and it is what this task asks for.

One trade-off comes from reading before writing. The bulk update was a single statement. The new path reads the rows and then updates them one at a time. A backlog that is ADDed for W between the select and the loop would stay open, while the bulk statement would have caught it. PTM probably does not add backlogs to a work item it is closing at the same moment, and the backlog path is itself read-then-write through selectById, so this adds no new kind of window. It also costs one statement per open backlog instead of one in total, which is acceptable for the handful of backlogs a work item carries. I am not adding a transaction here, because the backlog path has none either.

The imports change accordingly. UpdateWrapper is no longer used once the bulk statement goes, so its import becomes the QueryWrapper import from MyBatis-Plus's conditions.query package, and java.util.List is needed for the selected rows. The comments that the change makes false get rewritten. That covers the file header's sentence about bulk updates posting nothing, the class javadoc that speaks only of ADD and CLOSE on backlogs, and the javadoc and inline comment of processWorkItemMessage, which promise no read and no events.

A test should pin down several things with a mocked mapper and event bus. A work item CLOSE with one open and one closed backlog should call updateById once, for the open one only, with closed true and a closedTime set. It should post exactly one PtmTaskChangeEvent with operation CLOSE and that backlog's taskDefCode. The already-closed backlog's closedTime should be untouched. A second identical CLOSE should post nothing and update nothing. A CLOSE with no matching rows should update nothing and post nothing, and an ADD should not even query. For the backlog path, a regression test should confirm that the posted change event still carries the message's own operation and the written row's taskDefCode.

In the end a work item CLOSE and a backlog CLOSE tell listeners the same thing about the cards they close. The differences are that the work item path posts no close message and never overwrites a closing time that already exists.

@@ -1,12 +1,12 @@
 /*
  * PtmListener hands in backlog, sign-inform and work-item messages with the resolved user.
  * Backlogs are upserted through PtmBacklogMapper and then reported on the AsyncEventBus, built
- * from the stored row. Work item closes update rows in bulk and post nothing. Sign informs are
- * only re-posted.
+ * from the stored row. Work item closes close the item's open backlogs one by one and report
+ * each as a card change built the same way. Sign informs are only re-posted.
  */
 package com.drarenor.athena.atmc.ptm.service.impl;
 
-import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.drarenor.athena.appcore.auth.domain.AuthoredUser;
 import com.drarenor.athena.atmc.common.dao.ptm.PtmBacklogMapper;
 import com.drarenor.athena.atmc.common.domain.ptm.PtmBacklog;
@@ -22,12 +22,13 @@
 import com.drarenor.athena.atmc.ptm.service.PtmTransformService;
 import com.google.common.eventbus.AsyncEventBus;
 import java.time.LocalDateTime;
+import java.util.List;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * PTM's task-side messages: the backlogs' local copies follow ADD and CLOSE, and the messages
- * become their events.
+ * PTM's task-side messages: the backlogs' local copies follow ADD and CLOSE, of the backlog or of
+ * its work item, and the messages become their events.
  */
 @Service
 public class PtmMqTaskServiceImpl implements PtmMqTaskService {
@@ -82,8 +83,7 @@
         }
         // The card change is translated from the row just written. On a CLOSE of a stored backlog,
         // taskDefCode is therefore the stored value.
-        asyncEventBus.post(PtmTaskChangeEvent.builder().authoredUser(authoredUser).operation(backlogMessage.getOperation())
-                .taskCardDTO(ptmTransformService.translateBacklogForMQTT(backlog)).taskDefCode(backlog.getTaskDefCode()).build());
+        postTaskChange(backlog, backlogMessage.getOperation(), authoredUser);
         // Only CLOSE posts the close message. The task is looked up by the backlog's
         // projectCardId, while backlog is the raw message data.
         if (close) {
@@ -111,6 +111,15 @@
         backlog.setType(message.getType());
     }
 
+    /**
+     * Posts the card change of a backlog row that was just written, with the row's taskDefCode.
+     * Backlog messages and work item closes both report their changes through here.
+     */
+    private void postTaskChange(PtmBacklog backlog, PtmMqOperation operation, AuthoredUser authoredUser) {
+        asyncEventBus.post(PtmTaskChangeEvent.builder().authoredUser(authoredUser).operation(operation)
+                .taskCardDTO(ptmTransformService.translateBacklogForMQTT(backlog)).taskDefCode(backlog.getTaskDefCode()).build());
+    }
+
     @Override
     public void processSignInformMessage(PtmSignInformMessageDTO signInformMessage , AuthoredUser authoredUser) {
         // A message without activity data is dropped.
@@ -122,7 +131,8 @@
     }
 
     /**
-     * CLOSE closes the local copies of the work item's backlogs; other operations change nothing.
+     * CLOSE closes the local copies of the work item's open backlogs and posts a card change for
+     * each one it closes; other operations change nothing.
      */
     @Override
     public void processWorkItemMessage(PtmWorkItemMessageDTO workItemMessage , AuthoredUser authoredUser) {
@@ -130,9 +140,25 @@
         if (workItemMessage.getData() == null || !PtmMqOperation.CLOSE.equals(workItemMessage.getOperation())) {
             return;
         }
-        // One bulk UPDATE on every backlog whose work_item_id equals the work item id, with no
-        // read first and no events posted. A work item with no stored backlogs updates no rows.
-        ptmBacklogMapper.update(null, new UpdateWrapper<PtmBacklog>().eq("work_item_id", workItemMessage.getData().getId())
-                .set("closed", 1).set("closed_time", LocalDateTime.now()).set("modify_date", LocalDateTime.now()));
+        // The work item's backlogs are read first so that each one closed here can be reported.
+        // A work item with no stored backlogs reads no rows, writes nothing and posts nothing.
+        List<PtmBacklog> backlogs = ptmBacklogMapper.selectList(new QueryWrapper<PtmBacklog>()
+                .eq("work_item_id", workItemMessage.getData().getId()));
+        // All backlogs closed by one message share one closing time.
+        LocalDateTime now = LocalDateTime.now();
+        for (PtmBacklog backlog : backlogs) {
+            // A backlog that is already closed keeps its closedTime and is not reported again, so a
+            // repeated CLOSE of the work item changes nothing.
+            if (Boolean.TRUE.equals(backlog.getClosed())) {
+                continue;
+            }
+            backlog.setClosed(true);
+            backlog.setClosedTime(now);
+            backlog.setModifyDate(now);
+            ptmBacklogMapper.updateById(backlog);
+            // The card change is translated from the row just written, as for a backlog CLOSE.
+            // No close message is posted, since there is no backlog message data to carry.
+            postTaskChange(backlog, PtmMqOperation.CLOSE, authoredUser);
+        }
     }
 }
